The timing sign is only understood when its lines are written exactly as upper-case `DELAY=` and `POWERED=` at the very start of the line. A sign that says "delay=2" or "DELAY = 1.5" is silently treated as having no timing, so the lever flips at once for one second. Nothing tells the player why. Players type signs by hand, so this is an easy trap. The sign lines should be read regardless of letter case and of spaces around the equals sign. Signs that work today must keep reading the same values.

Today searchSignData finds the standing sign beside the diode and loops over its four lines. A line only counts if it passes `str.startsWith("DELAY=")` or `str.startsWith("POWERED=")` and is longer than the prefix. The value after the fixed-length prefix goes through Double.parseDouble, and a NumberFormatException is swallowed. Any deviation from the exact upper-case prefix is rejected: lower case, a leading space, or a space before the equals sign. The value in return_data then stays 0.0, which the rest of the listener reads as "no sign": DELAY becomes 0 and POWERED falls back to 1 second.

The cause is that the key and the separator are matched as one literal string. Double.parseDouble already tolerates whitespace around the number itself, so "DELAY= 1.5" happens to work. "DELAY =1.5" and "Delay=1.5" do not. That asymmetry is exactly what a player cannot guess from the outside.

I want the reading of a single line in one place. A new public method, parseSignValue(line, key), splits the line at the first '='. It trims both halves and compares the key half with equalsIgnoreCase. It returns the parsed Double, or null when the line has no '=', names another key, has nothing after the '=', or the value is not a number. The loop in searchSignData then asks for DELAY first and, only if that gives null, for POWERED. This mirrors the present if / else-if, so a line can feed at most one slot. Later valid lines still override earlier ones, and the comment above the loop stays true. The key names become two package-level constants, SIGN_KEY_DELAY and SIGN_KEY_POWERED, so the loop and any later code name them once.

I considered keeping startsWith and upper-casing the line first. That would handle case but not "DELAY = 2". I also considered a regular expression. It would be heavier than needed and less in keeping with the plain string handling the file already uses. Splitting at the first '=' also keeps the old treatment of odd lines. "DELAY==2" gives the key "DELAY" and the value "=2". That fails to parse and is skipped, as it is today, where "=2" after the prefix also fails to parse.

Compatibility of existing signs is the main constraint. For any line that passes the old prefix check, the new code gets the same key and the same value text, up to surrounding whitespace that parseDouble ignores anyway. So "DELAY=1.5" still yields 1.5 and "POWERED=2" still yields 2.0. A line "DELAY=" was skipped by the length check. Now the trimmed value is empty and the helper returns null, so it is skipped too. Empty sign lines have no '=' and give null. The new method uses only the JDK, and no import is needed.

Take a sign reading "delay = 2" and "POWERED=3". Under the present lines return_data is {0.0, 3.0}. The DIODE_ON branch keeps delay_d at 0, so the lever turns on immediately, and the off task runs after 60 ticks. Under the new lines the result is {2.0, 3.0}. The lever turns on at tick 40 and the off task runs at tick 100. A second example is " Powered=0.5" with a leading space and no DELAY line. Today it gives {0.0, 0.0}, so the lever stays on for the 1-second default. With the change it gives {0.0, 0.5}, so powered becomes 10 ticks.

One behaviour shift is intended. A sign whose lines were previously ignored because of case or spacing now takes effect. That includes the lever guard, which protects a lever only when DELAY is positive, because every caller of searchSignData now gets the new reading. Anyone who wrote "delay=5" on a sign already meant five seconds, so this is the fix rather than a side effect. Values like "NaN" or "Infinity" are passed through exactly as parseDouble handles them today. I leave them alone, since treating them differently is a separate question.

The comments have to follow. The class comment should say how sign lines are matched. The javadoc on searchSignData should say a value stays 0.0 when its line is absent or not a number. The comment inside the loop still talks about a length check and a prefix, and it becomes false, so it needs rewriting. The new helper gets its own javadoc describing the null cases.

A test can reuse the listener instance the existing test already pulls from the plugin manager and call parseSignValue directly. It should pin several cases. "DELAY=1.5" with key "DELAY" gives 1.5. " delay = 1.5 " with the same key gives 1.5. "POWERED=2" asked for "DELAY" gives null. "DELAY=" and "DELAY=abc" give null. A line without '=' gives null. One more case should cover "DELAY==2" giving null, so that the first-'=' split stays as described.

@@ -1,6 +1,8 @@
 /*
  * Turns a redstone diode with a lever in front into a timed switch by watching block physics
- * events, with timing read from a standing sign beside the diode. When the diode turns on, the
+ * events, with timing read from a standing sign beside the diode. The sign's DELAY and POWERED
+ * lines are matched without regard to letter case or to spaces around the equals sign, so
+ * "delay = 1.5" reads like "DELAY=1.5". When the diode turns on, the
  * DIODE_ON branch counts a signal for the lever and schedules two tasks: one powers the lever
  * after DELAY seconds, and the other unpowers it POWERED seconds later unless signals are still
  * counted. The DIODE_OFF branch removes a signal and may turn the lever off early once that timer
@@ -35,6 +37,10 @@
      */
     public static advancedDiode plugin;
     public static final Logger log = Logger.getLogger("minecraft");
+
+    /** Sign keys for the wait before the lever turns on and for how long it stays on, in seconds. */
+    static final String SIGN_KEY_DELAY = "DELAY";
+    static final String SIGN_KEY_POWERED = "POWERED";
     
     /* mech vars */
     Map<Integer, Integer> levers_signal_stock = new HashMap<Integer, Integer>();
@@ -260,7 +266,7 @@
     /**
      * Returns the diode's sign values as {DELAY, POWERED} in seconds. The result is {0.0, 0.0}
      * when the block is not a diode or has no standing sign beside it, and a value stays 0.0 when
-     * its line is absent.
+     * its line is absent or does not hold a number. Lines are matched as parseSignValue does.
      */
     public Double[]  searchSignData ( Block diode_block ) 
     {
@@ -312,15 +318,19 @@
 		// one.
 		for ( String str : wait_sign.getLines() )
 		{
-		    // The length check requires a value after the prefix. A line whose value is not a
-		    // number is skipped.
-		    if ( str.length() > 6 && str.startsWith("DELAY=") )
+		    // A line without a value, or whose value is not a number, gives null and is skipped.
+		    Double delay_value = parseSignValue(str, SIGN_KEY_DELAY);
+		    if ( delay_value != null )
 		    {
-			try { return_data[0] = Double.parseDouble(str.substring(6)); } catch ( NumberFormatException e ) {}
+			return_data[0] = delay_value;
 		    }
-		    else if ( str.length() > 8 && str.startsWith("POWERED=") ) 
+		    else
 		    {
-				try { return_data[1] = Double.parseDouble(str.substring(8)); } catch ( NumberFormatException e ) {}
+			Double powered_value = parseSignValue(str, SIGN_KEY_POWERED);
+			if ( powered_value != null )
+			{
+			    return_data[1] = powered_value;
+			}
 		    }
 		}
 
@@ -417,6 +427,36 @@
     }
 
 
+    /**
+     * Reads a "KEY=value" sign line. The line is split at the first '=', both halves are trimmed
+     * and the key half is compared without regard to case, so " delay = 1.5" gives 1.5 for key
+     * "DELAY". Returns null when the line has no '=', names another key, has no value or the value
+     * is not a number.
+     */
+    public Double parseSignValue ( String line, String key )
+    {
+	int eq = line.indexOf('=');
+	if ( eq < 0 )
+	{
+	    return null;
+	}
+	String name = line.substring(0, eq).trim();
+	String value = line.substring(eq + 1).trim();
+	if ( name.equalsIgnoreCase(key) == false || value.length() == 0 )
+	{
+	    return null;
+	}
+	try
+	{
+	    return Double.parseDouble(value);
+	}
+	catch ( NumberFormatException e )
+	{
+	    return null;
+	}
+    }
+
+
     public String formatLoc ( Location loc )
     {
 	// Block coordinates only, for example "10, 64, -3".
